Stopping a download is treated as if it had finished or broken. If the database tools give up with an error after the user stops the job, a "Download failed" dialog appears for something the user asked for. If they hand back what they have so far, those sequences are opened in the workspace anyway. A stopped download should end quietly: no failure dialog and nothing opened. Sequences already returned should still go into the placeholder. A job stopped before fetching begins should fetch nothing and leave the placeholder empty. Genuine failures must still be reported.

At present doStop passes the request to tools.stopDownload and then to the superclass, and nothing in this class remembers that it happened. The run method therefore has only two endings: getSimpleSeqs returns a list, or something throws. A stop has to come out as one of those two, and neither ending suits it. The cause is simply that run cannot tell a requested stop from a normal finish or a real failure.

How getSimpleSeqs behaves once stopDownload has been called is something I still have to check in the tools. It probably either returns what it has collected or throws, and I do not want to depend on which. Suppose eight accessions are requested and the user stops when six have arrived. If a list of six comes back, the present code fills the placeholder with six objects and, with openAtEnd true, calls edit on them in the current workspace. With the new lines the placeholder still receives the six, but the runnable sees the stop and opens nothing.

Now suppose the same stop makes the call throw an exception whose message is "Interrupted". Today the catch block puts an empty array into the placeholder and shows "The sequences could not be downloaded: Interrupted" under the title "Download failed". Under the new lines the empty array is still set, and the method returns before any dialog is posted. Without a stop, the same exception leads to the same dialog as now, because the flag is false and the rest of the catch block is reached.

I want a private flag, stopRequested, owned by this class. Asking the superclass whether it was stopped might also work, but super.doStop is called after tools.stopDownload, so its state could lag behind an exception that the stop has already provoked. Recognising a stop by exception type or message would tie this class to details of the tools. Setting my own flag as the first statement of doStop means that anything stopDownload causes in run happens after the flag is true. It has to be volatile for the same reason as done: the stop most likely comes from a different thread than the one in run.

For opening, I check the flag inside the runnable and not where it is posted. The runnable executes later on the Swing thread, so a stop can still arrive between the posting and the opening. A check there covers both that gap and a stop made during the fetch, so a second check outside would add nothing. For the failure dialog the check belongs in the catch block itself: if the download really failed before anyone stopped it, that failure should still be reported even when a stop follows a moment later.

A stop can also arrive before run reaches the fetch. Passing it to the tools at that point may have no effect on a download that starts afterwards, so run looks at the flag right after super.run and skips the fetch altogether. It still gives the placeholder an empty array, matching what the catch block does, so that the placeholder is not left without a model. A stop that slips in between this check and the start of the fetch may still let the fetch run its course, but its result is then not opened.

I leave partial results in the placeholder on purpose. Discarding them would be a different decision, and DownloadAndSaveAction, which calls setOpenAtEnd(false), relies on the placeholder and not on the opening. For that caller only the needless dialog and the fetch after an early stop go away. The done flag is also still set when a list comes back, since it says that the model is in place, not that every accession arrived. The comments on stopping, on setOpenAtEnd and on the catch block need to say what now holds.

Tests should use a stand-in for the tools and pin down four cases: a stop followed by a partial list fills the placeholder and opens nothing; a stop followed by an exception leaves an empty placeholder and shows no dialog; a stop before run never calls getSimpleSeqs; and an exception without a stop still shows the dialog. A fifth, in which the stop lands after the runnable is queued, would guard the placement of that check.

@@ -2,8 +2,10 @@
  * Runs one download job for the workbench. The constructor picks the protein or GenBank tools from
  * the database name. run fetches the sequences for the accessions, puts them into the placeholder
  * and, unless this is turned off, opens them in the current workspace on the Swing thread.
- * Progress and stopping go through the same tools object and the done flag while run is going, and
- * setOpenAtEnd must be called before run to take effect.
+ * Progress goes through the same tools object and the done flag while run is going. Stopping goes
+ * through the tools object and the stopRequested flag, which lets run end quietly: a stopped
+ * download opens nothing and reports no failure. setOpenAtEnd must be called before run to take
+ * effect.
  */
 package com.zalvevio.plugins.editors;
 
@@ -39,6 +41,11 @@
      * reports 100.
      */
     private volatile boolean done;
+    /**
+     * Set once the user has asked to stop. Volatile, because the request usually comes from a
+     * thread other than the one in run.
+     */
+    private volatile boolean stopRequested;
 
     public DownloadProcess(WorkbenchManager manager, String database, String[] accessions, BusyClcObject placeHolder, int count) {
         super(manager);
@@ -61,31 +68,48 @@
         return db.contains("swiss") || db.contains("uniprot") || db.equals("sp");
     }
 
-    /** Whether the downloaded sequences are opened when the download ends. */
+    /**
+     * Whether the downloaded sequences are opened when the download ends. A download that was
+     * stopped never opens anything.
+     */
     public void setOpenAtEnd(boolean openAtEnd) {
         this.openAtEnd = openAtEnd;
     }
 
     public void run() {
         super.run();
+        if (stopRequested) {
+            // Stopped before the fetch began, so the database is not asked at all. The placeholder
+            // gets an empty model, as it does after a failure.
+            placeHolder.setContainedModel(new ClcObject[0]);
+            return;
+        }
         try {
             List<Sequence> sequences = tools.getSimpleSeqs(database, accessions, null);
             final ClcObject[] objects = sequences.toArray(new ClcObject[sequences.size()]);
             // The placeholder is filled before done is set, so a progress of 100 means the
-            // sequences are already in place.
+            // sequences are already in place. After a stop these may be only some of them.
             placeHolder.setContainedModel(objects);
             done = true;
             if (openAtEnd && objects.length > 0) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        manager.getWorkspaceManager().getCurrentWorkspace().edit(objects);
+                        // Checked here and not before posting, so that a stop made while this was
+                        // waiting in the queue counts too.
+                        if (!stopRequested) {
+                            manager.getWorkspaceManager().getCurrentWorkspace().edit(objects);
+                        }
                     }
                 });
             }
         } catch (final Exception e) {
-            // On any failure the placeholder still gets a model, an empty one, and the error
-            // dialog is posted to the Swing thread.
+            // On any failure the placeholder still gets a model, an empty one. The error dialog is
+            // posted to the Swing thread, unless the user stopped the download: then the exception
+            // is most likely just the result of stopping.
             placeHolder.setContainedModel(new ClcObject[0]);
+            if (stopRequested) {
+                return;
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     ClcMessages.showError(null, "Download failed", "The sequences could not be downloaded: " + e.getMessage());
@@ -120,6 +144,8 @@
     }
 
     public void doStop() {
+        // Set before the tools are told, so that run already sees it when the fetch breaks off.
+        stopRequested = true;
         tools.stopDownload();
         super.doStop();
     }
